Setting up HomeDealerPatrolFragmentViewModel is harder to follow than it needs to be. The repositories, the LiveData and the maps are declared in one place and filled in another, so each declaration has to be matched to its assignment by hand. The custom lists also take two walks over the same keys, the second looking up what the first has just stored. Please simplify the construction so that each property's starting value can be read where it is declared, and each custom key is handled once. Callers must not notice any difference.

The constructor takes `repository` and `customRepository` as plain parameters, declares two properties with the same names, and copies one into the other in `init`. The same split applies to `listData`, `networkState`, `total`, the three maps and `filterType`: each has a typed declaration at the top and an assignment in `init`. To learn that `filterType` starts at 1, I have to read the comment or scroll down to the assignment. None of these values depends on anything that forces the delay, because each one needs only the constructor parameters or a property declared before it.

The custom lists repeat themselves in a different way. The first loop goes over `customRepository.keys`, looks up each repository and stores its paged list in `pagedlist`. The second loop goes over the same keys and fetches that paged list back from `pagedlist`, only to pass it to `switchMap`. The comment above the first loop explains that the first pass exists so that the second can find the lists. The paged list is already at hand when it is created, so the second pass and its lookup do no useful work.

I make the two repositories constructor properties and give every other property an initializer at its declaration. Kotlin runs property initializers and `init` blocks in textual order, so `loadAndroidData()` on the dealer repository still runs first, then `networkState` is built from `listData`, then `total` is read, and the maps exist before the loop fills them. The properties remain `var` with the same names and types, so the generated getters and setters stay available. The constructor parameters keep their names and order, which matters because the program builds this view model with positional arguments and Java code reads `getListData()` and `getPagedlist()`.

One detail is easy to get wrong. Inside a property initializer, a bare `repository` means the constructor parameter, not the property. The `switchMap` lambda currently reads `this.repository`, so if someone assigns a new repository later, the next emission uses the new one. Dropping `this.` would silently tie the lambda to the original object. I therefore keep the qualifier and extend the comment to say why. For `listData` and `total` the bare name is fine, since parameter and property hold the same object at that moment.

For the custom lists I keep one loop over the keys with the null check on the repository lookup. A destructuring loop over the entries would be shorter, but the current code tolerates a null value, which Java code could put in the map despite the Kotlin type, and a destructured `repo` would fail on it. The `hashMap` lambda also keeps looking up `this.customRepository[item]` when it runs. Capturing `repo` would look tidier, yet it would change the result if the map entry were replaced after construction.

Take a map with keys "a" and "b", where "b" holds null. Today the first loop stores a paged list for "a" and skips "b", then the second loop finds the list for "a" and gets null for "b". With one loop, "a" has its paged list created, stored and passed to `switchMap` in one step, and "b" is skipped by the repository check. In both versions `pagedlist` contains only "a", and looking up "b" in `hashMap` returns null.

With two usable keys, the order of work does shift slightly. At present both paged lists are created before any `switchMap` call, whereas afterwards "a" is finished before "b" is loaded. Each key probably has its own repository, so this should not matter. I also give the local `data` an explicit non-null type, matching the value type of `pagedlist`; `loadAndroidData` probably never returns null, but that is worth confirming.

A test should construct the view model with one usable key and one null entry, and check that only the usable key appears in the maps. It should also check that `filterType` starts at 1, and that replacing `repository` before the next `listData` emission makes `networkState` follow the new repository. That last case guards the `this.` qualifier, which a later cleanup could easily remove.

@@ -29,48 +29,33 @@
 
 import java.util.HashMap
 
-class HomeDealerPatrolFragmentViewModel(repository: DealerPatrolListRepository,customRepository:HashMap<String, PatrolCustomRepository>): BaseViewModel(){
-    var repository:DealerPatrolListRepository
-    var customRepository:HashMap<String, PatrolCustomRepository>
-    var listData: LiveData<PagedList<PatrolDealerListData>> //请求回来的数据
-    var networkState: LiveData<NetworkState> // 请求状态
-    var total: MutableLiveData<Int>  //  总数
+class HomeDealerPatrolFragmentViewModel(var repository: DealerPatrolListRepository,var customRepository:HashMap<String, PatrolCustomRepository>): BaseViewModel(){
+    var listData: LiveData<PagedList<PatrolDealerListData>> = repository.loadAndroidData() //请求回来的数据
+    // switchMap reads the repository's network state again each time a new PagedList is
+    // emitted, so after an invalidate the state follows the fresh source. this.repository is
+    // the property; a bare repository here would be the constructor parameter.
+    var networkState: LiveData<NetworkState> = Transformations.switchMap(listData) { // 请求状态
+        this.repository.getNetworkState()
+    }
+    var total: MutableLiveData<Int> = repository.total  //  总数
     /**
      * These three maps are keyed like customRepository, and a key appears only if its repository
      * entry was non-null at construction.
      */
-    var pagedlist:HashMap<String, LiveData<PagedList<PatrolCustomListData>>>
-    var hashMap:HashMap<String, LiveData<NetworkState>>
-    var totlelist:HashMap<String, LiveData<Int>>
+    var pagedlist:HashMap<String, LiveData<PagedList<PatrolCustomListData>>> = HashMap()
+    var hashMap:HashMap<String, LiveData<NetworkState>> = HashMap()
+    var totlelist:HashMap<String, LiveData<Int>> = HashMap()
     /**
      * Starts at 1; onFilter changes it.
      */
-    var filterType:MutableLiveData<Int>
+    var filterType:MutableLiveData<Int> = MutableLiveData(1)
     init {
-        this.repository = repository
-        this.customRepository = customRepository
-        listData = this.repository.loadAndroidData()
-        // switchMap reads the repository's network state again each time a new PagedList is
-        // emitted, so after an invalidate the state follows the fresh source.
-        networkState = Transformations.switchMap(listData) {
-            this.repository.getNetworkState()
-        }
-        total = this.repository.total
-        pagedlist = HashMap()
-        hashMap = HashMap()
-        totlelist = HashMap()
-        filterType = MutableLiveData(1)
-        // Paged lists are built in a first pass so the second pass can find them; every key passes
-        // null to loadAndroidData.
-        customRepository.keys.forEach { key ->
-            this.customRepository[key]?.let { repo ->
-                pagedlist[key] = repo.loadAndroidData(null)
-            }
-        }
-        // A key without a paged list gets no state or total entry, so lookups in hashMap and
-        // totlelist can return null.
+        // Every key passes null to loadAndroidData. A key without a repository gets no entry, so
+        // lookups in the three maps can return null.
         customRepository.keys.forEach { item ->
-            pagedlist[item]?.let { data ->
+            this.customRepository[item]?.let { repo ->
+                val data: LiveData<PagedList<PatrolCustomListData>> = repo.loadAndroidData(null)
+                pagedlist[item] = data
                 hashMap[item] = Transformations.switchMap(data) {
                     this.customRepository[item]!!.getNetworkState()
                 }!!
